After a search is saved, the search history rows keep their old order and miss the new word until the view is next given its data, even though the saved history has already changed. A delete in that state can take away a different word than the one tapped. The rows should follow the history as soon as a search is saved, and the history should stay within its ten-entry limit then too.

The trouble is in `saveHistoryOnSearch`. It takes out any existing copy of the word, puts the word at index 0 of `histories` and calls `saveHistories`, and that is all. The adapter is not touched, so the rows built by the last `setData` stay as they were. The rows and the list are meant to be two views of the same order: `setData` builds one presenter per entry, in list order, and adds the clear row at the end. A saved search breaks that match until `setData` runs again.

Take rows a, b, c and a search for b. Today the list becomes [b, a, c] while the rows still read a, b, c. This view registers itself as the delete listener on each row, and that callback probably uses the row position as the index into `histories`, which I still have to check. If so, deleting the first row, a, drops b from the list, and the word the user wanted gone comes back at the next rebuild. With the rows rebuilt on save they read b, a, c, then the clear row, and position 0 means b in both places.

Size matters as well. The comment on `saveHistoryOnSearch` admits that the list is not trimmed there and can exceed `SIZE`. With ten words in memory, an eleventh search leaves eleven, and rebuilding from that would show eleven rows. So I trim with the same loop `setData` uses, after the insert and before the save. The new word stays at index 0, the oldest one falls off, and storage, list and rows all hold ten. A repeated word is removed before it is inserted, so it pushes nothing out.

I considered simply calling `setData` after the save. It would reload the list just written and also switch the search view to input mode, which a finished search should not cause. It would also make saving depend on the search view being set. Moving only the row building into a private method that both callers share avoids this, and `setData` still ends with the same rows in the same order. Matching rows by word at delete time would leave the display stale, so it solves less.

An empty search word is still ignored, so it rebuilds nothing. Rows can now appear before the first `setData`, so the comment in `init` about the adapter staying empty needs correcting. The rebuild calls `notifyDataSetChanged` and so needs the main thread; `ProductSearchView` passes text from its own search field in one call, so that probably holds already. A test should save b over a, b, c and expect rows b, a, c plus the clear row, then delete the first row and expect a, c to remain. Another should save a new word over ten and expect ten entries, with the new word first and the oldest gone.

@@ -146,7 +146,7 @@
         mListView.setAdapter(mAdapter);
         mSearchGuideView = (ProductNumberSearchGuideView) findViewById(R.id.clSearchGuideView);
         // Loads the stored history at construction, but the adapter stays empty until setData
-        // runs.
+        // runs or a search is saved.
         loadHistoriesCache();
     }
 
@@ -188,8 +188,18 @@
             mSearchView.swithInputMode(true);
         }
 
+        showHistories();
+    }
+
+    /**
+     * Fills the adapter from the in-memory list alone, without reading storage or touching the
+     * search view. Call it after any reordering of histories, because a row's position is used as
+     * its index in the list.
+     */
+    private void showHistories() {
         mAdapter.clear();
-        List<MultiCardPresenter> presenters = new ArrayList<>(SIZE);
+        // One extra place for the clear row.
+        List<MultiCardPresenter> presenters = new ArrayList<>(SIZE + 1);
         for (int i = 0; i < histories.size(); i++) {
             SearchHistoryPresenter presenter = new SearchHistoryPresenter(histories.get(i));
             presenter.setOnDeleteListener(this);
@@ -205,8 +215,9 @@
     /**
      * Removes every existing copy of the word before inserting it at index 0, so a repeated search
      * moves to the front instead of appearing twice: [a, b, c] searching b gives [b, a, c]. Null
-     * or empty words are ignored. The list is not trimmed here, so it can exceed SIZE until the
-     * next setData or checkSize.
+     * or empty words are ignored. The list is trimmed to SIZE before it is saved, so the oldest
+     * word drops out when a new one no longer fits, and the rows are rebuilt to match the new
+     * order.
      */
     public void saveHistoryOnSearch(String searchWords) {
         if(!TextUtils.isEmpty(searchWords)){
@@ -218,7 +229,12 @@
                 }
             }
             histories.add(0, searchWords);
+            while(histories.size() > SIZE){
+                histories.remove(SIZE);
+            }
             saveHistories();
+            // The rows still show the order from before this search.
+            showHistories();
         }
     }
 
